The photo picker trusts every row the MediaStore returns. Rows whose DATA column is empty, or whose file has since been deleted or sits on a removed card, still appear as cells. The user can select them, and their paths come back to the caller. A file can also disappear while the grid is open and still be returned when the user taps the done button. The picker should only offer, select and return images that are readable files, with each path listed once. The caller should never receive a path it cannot open, and the result keys should still run "0", "1", … in tap order.

Today the activity fills `images` straight from the cursor. Every row's DATA string is added exactly as it comes back, in `DATE_ADDED DESC` order. Nothing checks that the string is non-null, non-empty, or that it names a file that is actually on disk. The MediaStore index is known to lag behind the filesystem. A file removed by another app, or a row left over from an unmounted SD card, keeps its row until the media scanner catches up. A row can also have a null DATA value. All of these currently become cells in the grid.

Those dead cells cause three problems. First, `getView` hands the path to `UtilsTool.imageloadnormal`, which probably leaves the cell blank or shows whatever placeholder it uses. The user sees a cell that looks like an image slot but shows nothing. Second, `onItemClick` treats such a path like any other: it adds it to `selected` and counts it against `BitmapBucket.max`, so a dead cell uses up one of the limited slots. Third, `onClick` copies every entry of `selected` into the result map. The caller, which starts this activity from the out-attendance remark screen, then gets a path it will fail to open or upload.

A second, smaller gap concerns duplicate paths. If the index ever holds two rows with the same DATA, both cells share one identity, because selection is tracked by path through `selected.contains(path)`. Tapping either cell highlights both, yet only one entry goes into the result. It is cheap to drop repeats while loading, and doing so keeps the one-path-one-cell assumption true.

The third gap is timing. Even if every path is good at load time, the grid can stay open for a while. A file can be deleted from another app or a file manager in the meantime. So checking only at load is not enough. The tap handler and the done handler both need the same check.

I want one predicate that all three places share, so they cannot disagree about what "usable" means. I will write a small private static helper, `isUsableImage`. It returns false for a null or blank path. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. `exists()` alone would accept a directory. `canRead()` catches storage the app can no longer read even though the entry is still there. This needs a new import of `java.io.File`.

At load time the cursor loop will call the helper, and it will also use a `HashSet<String>` named `seen` to skip a path that has already been added. I prefer a set over `images.contains`, because galleries can hold thousands of entries and a linear `contains` per row makes loading quadratic. The order of `images` does not change: the first occurrence of each path keeps its place in the newest-first sequence. This needs imports for `HashSet` and `Set`.

In `onItemClick`, before the toggle logic runs, I check the tapped path. If it is no longer usable, I remove it from `images` by position and also remove it from `selected` in case it had been picked earlier. Then I call `notifyDataSetChanged()` and return. This frees the slot against `BitmapBucket.max` and makes the dead cell vanish instead of leaving a selectable hole. I do not show a toast here, because that would need a new string resource. A cell that disappears when tapped is already a clear signal. A usable path goes through the existing three-way branch unchanged, so the max-reached toast and the toggle behave as before.

In `onClick`, the loop currently writes `String.valueOf(i)` for each index of `selected`. If I only skipped dead entries there, the keys would get gaps: "0" and "2" with no "1". A caller that reads keys in sequence would probably stop at the gap. So I build the map by iterating `selected` and keying each usable path with `String.valueOf(map.size())`. The keys stay consecutive from "0" in tap order, the result extra is still named "image_map", and `RESULT_OK` and `finishActivity` stay as they are.

Here is a concrete load case. Suppose the query returns three rows: `/sdcard/DCIM/c.jpg` (present), a row whose DATA is null, and `/sdcard/DCIM/a.jpg`, which has been deleted. Today `images` holds all three, including the null. The grid shows three cells, and tapping the null cell adds null to `selected`. With the change, `images` holds only `/sdcard/DCIM/c.jpg`, and the grid shows one cell.

Here is a done case. Suppose the user taps `x.jpg` and then `y.jpg`, and `x.jpg` is deleted before the done button is pressed. Today the result is {"0": x.jpg, "1": y.jpg}. With the change it is {"0": y.jpg}. If every selected file has vanished, the map is empty and `RESULT_OK` is still set. That matches what happens today when the user presses done without selecting anything, so the caller already has to handle an empty map.

The comments need updating too. The header says the activity lists every image path in the MediaStore. The comment on `images` says each path comes from the DATA column in query order. Both become false, so I will rewrite them to say that only readable, distinct paths are kept, and that paths which vanish later are dropped on tap and on return. Other code depends only on the class name and the "image_map" extra, and neither changes.

A test should cover several points. Load a cursor that contains a null DATA, an empty string, a missing file, a directory path and a duplicated existing path, and check that `images` keeps only the distinct readable files in query order. Then select two files, delete the first, press done, and check that the returned map is {"0": second}. Also tap a cell whose file was deleted after loading, and check that it leaves `images`, is not added to `selected`, and no longer counts toward `BitmapBucket.max`.

@@ -1,8 +1,10 @@
 /*
- * Lists every image path in the external MediaStore, newest first, and shows them in a GridView of
- * square cells. Tapping a cell toggles its path in the ordered selected list, up to
- * BitmapBucket.max entries, and then redraws the grid. The title-bar button returns the selection
- * as a HashMap keyed "0", "1", … in tap order, sets RESULT_OK and finishes through AppManager.
+ * Lists the image paths in the external MediaStore that point to readable files, newest first and
+ * each only once, and shows them in a GridView of square cells. Tapping a cell toggles its path in
+ * the ordered selected list, up to BitmapBucket.max entries, and then redraws the grid; a cell whose
+ * file has vanished since loading is dropped instead. The title-bar button returns the selection
+ * that is still readable as a HashMap keyed "0", "1", … in tap order, sets RESULT_OK and finishes
+ * through AppManager.
  */
 package com.alvino.view.selectpicture;
 
@@ -24,9 +26,12 @@
 import com.alvino.utils.AppManager;
 import com.alvino.utils.UtilsTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册多选：点图片选中/取消，最多 BitmapBucket.max 张；点“完成”返回 "image_map"（序号 -> 图片路径）
@@ -34,7 +39,8 @@
 public class ImageGridActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Each image path comes from the DATA column, in the order of the query.
+	 * Each image path comes from the DATA column, in the order of the query. Rows without a readable
+	 * file and repeated paths are left out, so every cell stands for one distinct, existing image.
 	 */
 	private final List<String> images = new ArrayList<String>();
 	/**
@@ -57,8 +63,14 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// query can return null, and then the grid stays empty.
 		if (cursor != null) {
+			// The index can lag behind the disk: rows may have no path, or a path whose file was
+			// deleted or sits on removed storage. Skip those, and keep only the first of any repeats.
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				if (isUsableImage(path) && seen.add(path)) {
+					images.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -108,6 +120,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
+		if (!isUsableImage(path)) {
+			// The file disappeared after the grid was loaded: drop the cell and free its slot
+			// instead of selecting a path the caller could not open.
+			images.remove(position);
+			selected.remove(path);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (selected.contains(path)) {
 			selected.remove(path);
 		} else if (selected.size() < BitmapBucket.max) {
@@ -122,11 +142,27 @@
 	@Override
 	public void onClick(View v) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < selected.size(); i++) {
-			map.put(String.valueOf(i), selected.get(i));
+		// Files can vanish while the grid is open; return only those still readable. Keys stay
+		// consecutive from "0" in tap order even when an entry is skipped.
+		for (String path : selected) {
+			if (isUsableImage(path)) {
+				map.put(String.valueOf(map.size()), path);
+			}
 		}
 		// A HashMap is Serializable, so it can be put directly into the result Intent.
 		setResult(RESULT_OK, new Intent().putExtra("image_map", map));
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * A MediaStore row can outlive its file or carry no path at all; such an entry can neither be
+	 * shown nor sent, so only a non-blank path naming a readable regular file counts as usable.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
